A description slice only fits its text if the caller already knows how many lines it needs. Both screens that show descriptions repeat the same steps by hand: build a one-line slice, fill it, check for overflow, then rebuild with two, five, ten lines and so on. A single call is wanted that takes the text and returns the smallest slice it fits in. A slice should also report which template it was built on. A line count with no template of its own, such as 3, should round up to the next larger template rather than jumping to thirty lines.

Today `create` picks a template with a switch on `lineCount`. Only 1, 2, 5, 10 and 15 have their own cases. Everything else falls into `default` and gets the thirty-line template. That includes 30 itself, but also 3, 7, 0 and any negative number. Each template has its own static `SvgDocumentCache` field, six in all, and the last declaration ends with a stray double semicolon. Once the image is chosen, `create` takes its document root, builds the slice on it, calls `initGeometry` and returns. The slice keeps no record of which template it was built on.

The class is a thin shell, and the real fitting work happens in the callers. The article details screen creates a one-line slice, calls `setDataItem` with the description and asks `IsText2Long`. If the text overflows, it creates two-, five-, ten-, fifteen- and thirty-line slices in turn. The AVS page does the same for the shield text, with its own shorter ladder.

So the ladder of supported sizes is known in two places. The switch in this class knows it, and every caller that needs a fitted slice repeats it by hand. If a template is added or one is dropped, the callers' ladders drift out of step with the switch. This class is the natural owner of "the smallest template that fits this text", because it already owns the list of templates and the overflow check.

I also want to fix the rounding. Mapping 3 to the thirty-line template gives a slice with ten times the space that was asked for. Nothing in the code explains that choice beyond the comment calling it the default. The sensible reading of "I need 3 lines" is the five-line template. I will round any count from 1 to 30 up to the smallest template at least that large. Counts below 1 or above 30 keep getting the thirty-line template, as they do now, so odd inputs like 0 do not suddenly shrink to one line. Both callers only pass 1, 2, 5, 10, 15 and 30, and each of those maps to the same template as before, so they see no difference.

To make the rounding and the new factory share one source of truth, I will turn the six named caches into three parallel arrays. One holds the supported line counts in ascending order. One holds the template paths. One holds one cache per template. The paths stay exactly as they are, and each template still has its own cache shared by all slices, which the existing javadoc promises.

A private helper, `templateIndexFor`, returns the index of the first count that is greater than or equal to the request. It returns the last index when the request is below 1 or beyond every entry. `create` then becomes a lookup plus one `getImage` call.

I considered keeping the switch and writing the fitting loop around hard-coded counts. That would just move the callers' duplication into this file, and the list would still live in two places. A table keeps the switch, the loop and the new line count in agreement by construction.

The new factory, `createForText`, walks the supported counts from smallest to largest. At each step it calls `create` with the same geometry, sets the text and asks `IsText2Long`. It stops at the first slice that does not overflow. If even the thirty-line slice overflows, it returns that slice anyway, and the caller can still call `IsText2Long` and see `true`. This matches what the article details screen does by hand today: slices that turn out too small are simply dropped, just as the callers drop them now.

I leave `oneTime` and `listener` passed straight through. `create` is unchanged in signature, so every existing call still compiles. I add an instance field for the chosen template's line count, set in `create`, with a `getLineCount` getter. That lets a caller of `createForText` learn which size it ended up with, for example to log it or to lay out what follows. The comment on `IsText2Long` has to mention that the template can now come from either factory. The inline comment about "whichever branch ran" becomes meaningless without branches, so it gets a plain description instead.

Two examples make the difference concrete. With `create(3, ...)` the present switch hits `default` and loads the thirty-line template. With the new lookup, index 2 is chosen, the five-line template is loaded and `getLineCount` returns 5. With `create(15, ...)` both versions load the fifteen-line template, and `getLineCount` returns 15. With `create(0, ...)` both load the thirty-line template. Take a description that overflows one line but fits in two. With `createForText` it builds the one-line slice, sees the overflow, builds the two-line slice, sees none and returns it with `getLineCount` of 2. That is the same slice the manual cascade produces.

Tests should pin the mapping at its edges: 1, 2, 3, 15, 16, 30, 31, 0 and a negative count. The expected counts are 1, 2, 5, 15, 30, 30, 30, 30 and 30. A test should also check that `createForText` returns the first size that fits and, for text too long for thirty lines, returns a thirty-line slice for which `IsText2Long` is still true. The existing description test reads `DescriptionTxt` from the row, which should keep passing since the bound element is untouched.

@@ -20,16 +20,33 @@
 	extends SvgListSlice {
 
 	/**
+	 * Line counts that have their own template, in ascending order. The template path and the
+	 * cache for each count sit at the same position in the arrays below.
+	 */
+	private static final int[] TEMPLATE_LINE_COUNTS = {1, 2, 5, 10, 15, 30};
+	private static final String[] TEMPLATE_PATHS = {
+		"/res/svg/linetext/singleLineTXT.svg",
+		"/res/svg/linetext/doubleLineTXT.svg",
+		"/res/svg/linetext/fiveLineTXT.svg",
+		"/res/svg/linetext/10LineTXT.svg",
+		"/res/svg/linetext/15LineTXT.svg",
+		"/res/svg/linetext/30LineTXT.svg"
+	};
+
+	/**
 	 * Each template has its own cache, and all description slices share each of them.
 	 */
-	private static SvgDocumentCache singleLineCache = new SvgDocumentCache();
-	private static SvgDocumentCache doubleLineCache = new SvgDocumentCache();
-	private static SvgDocumentCache fiveLineCache = new SvgDocumentCache();
-	private static SvgDocumentCache tenLineCache = new SvgDocumentCache();
-	private static SvgDocumentCache fifteenLineCache = new SvgDocumentCache();
-	private static SvgDocumentCache thirtyLineCache = new SvgDocumentCache();;
+	private static SvgDocumentCache[] templateCaches = {
+		new SvgDocumentCache(),
+		new SvgDocumentCache(),
+		new SvgDocumentCache(),
+		new SvgDocumentCache(),
+		new SvgDocumentCache(),
+		new SvgDocumentCache()
+	};
 
 	private SvgMultiLineText multiLineText;
+	private int lineCount;
 
 	
 	public AVSDescriptionSlice(SVGElement referenceBase, boolean oneTime, IAVSDescriptionSliceEvent listener) {
@@ -40,38 +57,56 @@
 		
 	}
 
+	/**
+	 * Builds a slice on the smallest template that holds at least lineCount lines. A count
+	 * between two templates is rounded up, so 3 gets the five-line template. A count below 1
+	 * or above 30 gets the thirty-line template.
+	 */
 	public static AVSDescriptionSlice create(int lineCount, int x, int y, int width, int height, boolean oneTime, IAVSDescriptionSliceEvent listener) {
-		SVGImage svgImage;
-		// Only 1, 2, 5, 10 and 15 have their own templates. Any other count uses the thirty-line
-		// template: for example, 3 or 0 lands in default and gets 30LineTXT.svg.
-		switch (lineCount){
-		case 1:
-			svgImage = singleLineCache.getImage("/res/svg/linetext/singleLineTXT.svg", width, height, -1, -1);
-			break;
-		case 2:
-			svgImage = doubleLineCache.getImage("/res/svg/linetext/doubleLineTXT.svg", width, height, -1, -1);
-			break;
-		case 5:
-			svgImage = fiveLineCache.getImage("/res/svg/linetext/fiveLineTXT.svg", width, height, -1, -1);
-			break;
-		case 10:
-			svgImage = tenLineCache.getImage("/res/svg/linetext/10LineTXT.svg", width, height, -1, -1);
-			break;
-		case 15:
-			svgImage = fifteenLineCache.getImage("/res/svg/linetext/15LineTXT.svg", width, height, -1, -1);
-			break;
-		default:
-			svgImage = thirtyLineCache.getImage("/res/svg/linetext/30LineTXT.svg", width, height, -1, -1);
-			break;
-		}
+		int templateIndex = templateIndexFor(lineCount);
+		SVGImage svgImage = templateCaches[templateIndex].getImage(TEMPLATE_PATHS[templateIndex], width, height, -1, -1);
 				
-		// Whichever branch ran, svgImage is assigned, so the document is always taken from the
-		// chosen template.
+		// The chosen template's document root becomes the slice's reference base.
 		Document svgDocument = svgImage.getDocument();
 		SVGElement referenceBase = (SVGElement) svgDocument.getDocumentElement();
 		AVSDescriptionSlice slice = new AVSDescriptionSlice(referenceBase, oneTime, listener);		
+		slice.lineCount = TEMPLATE_LINE_COUNTS[templateIndex];
 		slice.initGeometry(svgImage, x, y, width);
 		return slice;
+	}
+
+	/**
+	 * Builds slices from the smallest template upwards and returns the first one the text fits
+	 * in. If the text overflows even the thirty-line template, that slice is returned and
+	 * IsText2Long still reports true for it.
+	 */
+	public static AVSDescriptionSlice createForText(String text, int x, int y, int width, int height, boolean oneTime, IAVSDescriptionSliceEvent listener) {
+		AVSDescriptionSlice slice = null;
+		for (int i = 0; i < TEMPLATE_LINE_COUNTS.length; i++) {
+			slice = create(TEMPLATE_LINE_COUNTS[i], x, y, width, height, oneTime, listener);
+			slice.setDataItem(text);
+			if (!slice.IsText2Long()) {
+				break;
+			}
+		}
+		return slice;
+	}
+
+	/**
+	 * Returns the position of the smallest template holding at least lineCount lines, or the
+	 * largest template when lineCount is below 1 or beyond every template.
+	 */
+	private static int templateIndexFor(int lineCount) {
+		int last = TEMPLATE_LINE_COUNTS.length - 1;
+		if (lineCount < 1) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			if (lineCount <= TEMPLATE_LINE_COUNTS[i]) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -92,11 +127,19 @@
 	
 	/**
 	 * Delegates to the text control, so the overflow answer depends on the template picked by
-	 * lineCount in create.
+	 * lineCount in create, or by the text itself in createForText.
 	 */
 	public boolean IsText2Long(){
 		return this.multiLineText.isText2Long();
 	}
 
+	/**
+	 * Returns the line count of the template this slice was built on, which is the requested
+	 * count rounded up to a supported one.
+	 */
+	public int getLineCount(){
+		return this.lineCount;
+	}
+
 
 }
